When wrapping is on, a word wider than the layout rectangle is kept whole even though no line can hold it, so it overruns the right edge. If it is the first word, the first line stays empty and nothing of the text is drawn at all; text that opens with a newline is lost the same way. Such words should continue over as many lines as they need and the rectangle allows, without splitting a visible character. An empty first line should simply stay empty. Words that fit, and text without wrapping, should lay out as today.

The need comes from how layoutWords treats a run that overflows in wrapping mode. The branch that keeps a run on the current line asks only whether wrd.x + wrd.width is at most the right edge of the rectangle. When that fails and there is room below, the plain overflow case puts the run at the left edge one line height lower and adds it there. Nothing asks whether the run fits on that new line either. For an ordinary word at the end of a line, that is right. For a word wider than the rectangle it only moves the overrun down a line.

What happens next depends on where the word stands. The guard at the top of alignLines returns as soon as the first line has fewer than two runs. The first line begins with a zero-height seed run, so if the very first word is too wide, the seed is left alone there, the word goes to the second line, and the guard drops the whole text, including later words that would have fitted. A too wide word further on does not trigger the guard, but its run still ends past the right edge. The drawing loop probably skips such runs when clipping applies, which I still have to check.

Take a rectangle at x 0 and y 0, 100 wide and 60 high, a line height of 12 and characters 30 wide, with the text "abcdefgh". Today the word measures 240, which is more than 100, so it goes to a new line at x 0 and y 12 with a line width of 240. The first line holds only the seed, alignLines sees one run there and returns, and not one letter is drawn, although three letters would fit on each line.

I want the cut to happen inside layoutWords, not in the drawing code. The model already supports it: a run records its start index, and the next piece starts at position plus text length. If I shorten the text of a run, the following call picks up exactly the letters that were cut off, with no extra state. Splitting at drawing time would come too late, because the number of lines and the line widths that alignment relies on would already be wrong.

There are two moments when a run begins at the left edge and still does not fit. One is when it is the first word on the current line, after the seed or after a newline marker. The other is when it has just been moved down. In the first case I let the branch for fitting runs accept the run if wrd.x is not past the left edge and breakToFit manages to shorten it. In the second I call the same helper right after the new x and y are set, before the line width and the tab segment width are taken from the run.

A long word that follows other text on its line is not cut there. It moves down whole first and is cut only if the fresh line cannot hold it either. That keeps the usual wrapping rule, where a word is broken only when no line can take it, and it leaves the layout of words that do fit as it is.

With the same input, the first call shortens the word to "abc", 90 wide, at y 0 with position 0. The second resumes at index 3 with "defgh" at x 90, overflows, moves to y 12 and is cut to "def". The third resumes at 6 with "gh", moves to y 24 and fits at 60 wide. The next call starts at index 8, which is the end of the text. The model now has three lines, and the first has a second run, so even the old guard would have let it through.

breakToFit grows a prefix and stops at the first one that passes the right edge, so it measures roughly as many prefixes as a line holds characters, however long the word is. It measures each prefix from its start instead of adding up single characters, because kerning or joined letters can make those sums differ from the real width. It compares with the same at-most test that the layout uses, so a cut run always passes as fitting.

For the places where a cut is allowed I use BreakIterator with its character instance. Stepping through char indices would be shorter, but it could separate the two halves of a surrogate pair or strip a combining mark from its letter, and the result would be a wrong glyph on each side of the break. The class is part of the standard library and costs one import.

If not even the first character fits, the helper returns false and leaves the run as it is. I prefer that to forcing one character per line: those characters would overrun the edge anyway and would only push the following text down. The word then takes the same route as today. When a run is cut, at least one character is consumed, so layout always moves forward.

That last case is why alignLines has to change too. Take "W ab" in the same rectangle, with W 120 wide and the other characters 30. W cannot be cut and goes whole to y 12, the space overflows to y 24, and "ab" joins it there, ending at 90. Today the guard returns because the first line has only its seed, so "ab" is lost. In the new form the guard returns only for an empty model, or for a single line with fewer than two runs, so "ab" is drawn on the third line. Text starting with a newline leaves the same lone seed and is drawn as well.

Loosening the guard breaks an assumption further down. diffY1 reads the line height from the second run of the first line, which would now fail with an index error when that line has only the seed. findLineHeight takes the first run with a positive height instead. When the first line does have a second run, that is the same value as before, because the seed has zero height. In the three-line example, diffY1 becomes 60 minus 36, so 24, and bottom alignment would push the text down by that much.

Callers need no change. RenderContext creates the renderer with a provider, and I touch no constructor or public method; layoutWords and alignLines are both private and keep their signatures. Formats that turn wrapping off never reach the two cutting places. They do reach the looser guard, so unwrapped text with a leading newline is drawn now too. Whatever drives layoutWords probably loops until it gets -1. I should check that it does not limit the number of calls by the number of words, since one word can now take several.

Tests should pin down the positions, texts and y values of the three pieces of "abcdefgh", and that joining the pieces gives back the word. They should also cover a long word after a short one, which must start on a fresh line, a rectangle one line high, which keeps only the first piece, and a word with a surrogate pair at the break. For alignLines, I would cover a first character wider than the rectangle and text with a leading newline, both with bottom alignment, since that is what uses the new line height.

@@ -18,6 +18,7 @@
 import com.belvovio.signature.internal.common.api.ms.system.drawing.text.LayoutLine;
 import com.belvovio.signature.internal.common.api.ms.system.drawing.text.StringLayout;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -192,7 +193,8 @@
     ;
 
     /**
-     * One placed piece of text: a single space, a word, a tab-led word or an empty newline marker;
+     * One placed piece of text: a single space, a word, a tab-led word, a part of a word that is
+     * too wide for one line or an empty newline marker;
      * position is its start index in the source string, so the next piece starts at position plus
      * text length.
      */
@@ -227,7 +229,8 @@
      GraphicsRenderer class
      */
         private int layoutWords(String t, List<Line> lines, int T, Font2 font, RectangleF boundaries, StringFormat strformat) {
-            // Each call lays out exactly one token after the last run of the last line and returns
+            // Each call lays out one token after the last run of the last line; when wrapping, a
+            // word wider than a whole line is laid out in parts, one part per call. Returns
             // the updated tab counter, 0 after a newline, or -1 when the text is used up or no
             // vertical room remains. strformat must not be null, since it is deep-cloned below.
             RectangleF boundsclone = boundaries.copy();
@@ -427,8 +430,11 @@
                     lastline.width = wrd.x + wrd.width - lastline.runs.get(0).x;
                     lastline.tabWidths.set(lastline.tabWidths.size() - 1, lastline.tabWidths.get(lastline.tabWidths.size() - 1) + wrd.width);
                 }
-            } else if (wrd.x + wrd.width <= boundsclone.getWidth() + boundsclone.getX()) {
-                // In wrapping mode a run that ends inside the right edge joins the current line.
+            } else if (wrd.x + wrd.width <= boundsclone.getWidth() + boundsclone.getX()
+                    || (wrd.x <= boundsclone.getX() && breakToFit(wrd, boundsclone, font, fmt))) {
+                // In wrapping mode a run that ends inside the right edge joins the current line. A
+                // run that starts at the left edge and still overflows fits on no line, so it is
+                // cut and its leading part joins instead; the next call continues with the rest.
                 lastline.runs.add(wrd);
                 lastline.width = wrd.x + wrd.width - lastline.runs.get(0).x;
                 lastline.tabWidths.set(lastline.tabWidths.size() - 1, lastline.tabWidths.get(lastline.tabWidths.size() - 1) + wrd.width);
@@ -462,6 +468,10 @@
                     // line height below the previous run.
                     wrd.x = boundsclone.getX();
                     wrd.y += h;
+
+                    // A run too wide even for the fresh line keeps only the part that fits; this
+                    // comes before the widths below are taken from it.
+                    breakToFit(wrd, boundsclone, font, fmt);
 
                     line.runs.add(wrd);
                     line.width = wrd.x + wrd.width - lastline.runs.get(0).x;
@@ -486,6 +496,65 @@
         }
 
         /**
+         * Cuts a run that ends past the right edge down to its longest leading part that ends
+         * inside it and returns true when it did so. The run keeps its position, so the next
+         * layoutWords call resumes with the text cut off. A run that already fits, or whose first
+         * character alone is too wide, is left unchanged and gives false. Right edge 100, x 0 and
+         * characters 30 wide turn "abcdefgh" into "abc" with width 90.
+         */
+        private boolean breakToFit(TextRun wrd, RectangleF boundaries, Font2 font, StringFormat fmt) {
+            float right = boundaries.getWidth() + boundaries.getX();
+            if (wrd.x + wrd.width <= right) {
+                return false;
+            }
+
+            // Only boundaries between visible characters are tried, so a surrogate pair or a
+            // letter with combining marks is never torn apart.
+            BreakIterator breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(wrd.text);
+
+            int length = 0;
+            float width = 0;
+            int end = breaks.next();
+            while (end != BreakIterator.DONE && end < wrd.text.length()) {
+                // The whole prefix is measured each time, since single character widths need not
+                // add up to it.
+                float w = measureText(wrd.text.substring(0, end), font, fmt).getWidth();
+                if (wrd.x + w > right)
+                    break;
+
+                length = end;
+                width = w;
+                end = breaks.next();
+            }
+
+            if (length == 0) {
+                return false;
+            }
+
+            wrd.text = wrd.text.substring(0, length);
+            wrd.width = width;
+            return true;
+        }
+
+        /**
+         * Height of one line, taken from the first run that has a height; the zero-height seed run
+         * is passed over, also when it stands alone on the first line. Gives 0 when no run has a
+         * height.
+         */
+        private float findLineHeight(List<Line> lines) {
+            for (Line line : lines) {
+                for (TextRun wrd : line.runs) {
+                    if (wrd.height > 0) {
+                        return wrd.height;
+                    }
+                }
+            }
+
+            return 0;
+        }
+
+        /**
          * Unions runs ending at or before x equal to width into one rectangle seeded by the first
          * run; width spans from each line's first run x, height from the first run's y. An empty
          * model gives an all-zero rectangle.
@@ -530,11 +599,13 @@
         /**
          * Moves each run for horizontal and vertical alignment and draws it; with isPrinting each
          * run records where it landed. The first line from layoutWords starts with a zero-height
-         * seed run, so the second run's height is the line height, and a first line with fewer
-         * than two runs draws nothing.
+         * seed run, so the line height comes from the first run that has one. A model holding
+         * nothing but the seed draws nothing; a first line with only the seed followed by other
+         * lines counts as an empty line.
          */
         private void alignLines(List<Line> lines, RectangleF bounds, Font2 font, TransformedPaint brush, StringFormat strformat, boolean isPrinting) {
-            if (lines.isEmpty() || lines.get(0).runs.size() < 2) {
+            if (lines.isEmpty() || lines.get(0).runs.isEmpty()
+                    || (lines.size() == 1 && lines.get(0).runs.size() < 2)) {
                 return;
             }
 
@@ -557,7 +628,7 @@
             // give 0 and 64, so line alignment 2 shifts runs down 64 and alignment 1 by 32.
             diffY0 = lastY0 - bounds.getY();
 
-            diffY1 = (bounds.getY() + bounds.getHeight()) - (lastY0 + (lines.size() * (lines.get(0).runs.get(1).height)));
+            diffY1 = (bounds.getY() + bounds.getHeight()) - (lastY0 + (lines.size() * findLineHeight(lines)));
 
             for (Line line : lines) {
 //              if the line clipped remove the excess non-whitespace
